The manager's dirty flag does not track real unsaved changes. A property change with equal old and new values still marks the manager dirty. The background saver never clears the flag after a successful save. When save fails, it retries at once with no pause. Unchanged state ends up rewritten again and again.

Today `firePropertyChange` hands the values to `PropertyChangeSupport` and then sets `dirty = true` without any check. The comment there admits the flag is set even when no event goes out because old and new are equal. So `firePropertyChange("account", "x", "x")` sends nothing but still marks the manager as needing a save.

The `SaverThread` loop calls `save()` whenever `dirty` is set. Nothing in the loop clears the flag, so once a manager is dirty it is saved every cycle unless the subclass resets the flag itself. There is a worse case. The `Thread.sleep(60 * 1000)` sits in the same try block after `save()`. If `save()` throws, the catch swallows the error and skips the sleep, and the loop calls `save()` again at once. A save that keeps failing turns into a tight spin.

In `firePropertyChange` I decide "changed" the same way the string values are compared: if `oldval` is null, it changed when `newval` is non-null; otherwise it changed when the two are not equal. Two nulls count as no change, even though `PropertyChangeSupport` still fires an event for them. Listener notification stays as it is. Only the flag is gated. Existing callers that pass `null` on one side, such as the alias or index calls, still mark the manager dirty.

In the saver loop I clear `dirty` before calling `save()`, not after. A change that arrives while the save runs then sets the flag again and is not lost. If `save()` throws, I put the flag back to true in an inner catch and do not rethrow, so the sleep still runs. With a failing save, the old code retries with no pause; the new code waits 60 seconds and tries again with the flag still set. Subclasses that clear `dirty` in their own `save` are unaffected, since clearing it twice is harmless.

The class comment says `firePropertyChange` sets the dirty flag with no condition, so it has to say the flag is set only on a real change. Tests should check that equal non-null values and two nulls leave `dirty` false, and that `(null, "a")` and `("a", "b")` set it.

@@ -2,7 +2,8 @@
  * Base for managers whose state must be written out: subclasses implement save(), and the
  * constructor registers a JVM shutdown hook that calls it and swallows any error. Listener
  * registration delegates to one shared PropertyChangeSupport. firePropertyChange both notifies
- * listeners and sets the dirty flag. The exit flag, set by setExit, lets a subclass's save skip
+ * listeners and, when the value really changes, sets the dirty flag. The exit flag, set by
+ * setExit, lets a subclass's save skip
  * writing, as AccountManager.save does, which also turns the shutdown hook into a no-op.
  */
 package com.telnorix.mail.icep;
@@ -30,8 +31,16 @@
             }
             while (!shutdown) {
                 try {
-                    if (dirty)
-                        save();
+                    if (dirty) {
+                        // Clear first so that a change made while saving is not lost
+                        dirty = false;
+                        try {
+                            save();
+                        } catch (Throwable t) {
+                            // Keep the changes pending and still wait before retrying
+                            dirty = true;
+                        }
+                    }
                     Thread.currentThread();
                     Thread.sleep(60 * 1000);
                 } catch (Throwable t) {
@@ -92,9 +101,10 @@
     protected void firePropertyChange(String property, String oldval,
             String newval) {
         pcs.firePropertyChange(property, oldval, newval);
-        // Set even when PropertyChangeSupport sends nothing because the old and new values are
-        // equal and non-null.
-        dirty = true;
+        // Only a real change leaves unsaved state; equal values, including two nulls, do not.
+        boolean changed = (oldval == null) ? newval != null : !oldval.equals(newval);
+        if (changed)
+            dirty = true;
     }
 
     public void setExit() {
